The monitoring store can lose track of logs it has already accepted. A log passed to `storeLog` or `storeImmediately` is written by a separately queued task, so a `retrieve` called straight afterwards can miss it, and a `delete`, `cleanse` or `shutdown` can be followed by a late write for a span that was just removed. A throttled log can also land after a newer immediate one and overwrite it. Reads, deletions and span ends should take every earlier stored log into account, and an older log should never replace a newer one of the same span.

The store relies on one ordering guarantee: every public method hands its work to `executor` under the key `sr-monitoring-store-exec`, so tasks should run in the order in which callers queued them. The writes break this. `logProcessor` does not write when it is invoked; it queues another task that does. The position of a write in the queue is therefore set by the moment the processor runs, and not by the moment the caller stored the log.

`storeImmediately` shows this most clearly. Suppose a caller invokes `storeImmediately(B)` for span "s1" and then `shutdown()` straight away. The first task invokes the processor, which queues the write as a third task behind the shutdown that is already waiting. The order becomes: invoke processor, delete spans, write B. The write runs after the deletion, against the directory that `shutdownStore` has just rebuilt. With `retrieve` in place of `shutdown`, the result lacks B although B was stored first.

`storeLog` has the same extra hop and adds the throttler, which receives 3000 as its delay value. If the caller invokes `storeLog(A)` and then `retrieve` back to back, A misses the result even if the throttler fires at once, because the write is still queued behind the read. If the throttler waits, the gap is only wider. For monitoring data this matters, because the last log of a span is probably the one with the final counts.

There is also an overwrite problem. If `storeLog(A)` is waiting in the throttler while `storeImmediately(B)` for the same span gets written, the later delivery of A still queues an unconditional write. Both logs go through `WriteJSONToFile` with a `SessionFileStore` in the same span directory, so A probably replaces B, and the file ends up older than what the store has already accepted.

The cause behind all of this is that the store does not know which logs it has accepted but not yet written; only the throttler does. So I want the store to keep that state itself, in a map called `pendingLogs` that holds the newest unwritten log for each span ID. `storeLog` records the log there before calling the throttler, and every write takes its entry out. The map is keyed by span because `MatchingIDSpanSelector` sends each log to its own span, which need not be the current one.

The processor then becomes a signal that it is time to write. When its task runs, it removes the pending entry for the delivered log's span and writes that entry. If there is none, a later write or a flush has already covered the delivered log, so the task does nothing. Writing the pending entry rather than the delivered one also avoids any assumption about which log the throttler hands over when several arrive close together. The pending log is always at least as new, and a second delivery for it simply finds the map empty.

`storeImmediately` can write inside its own task, since that task is already on the right executor and the second hop gains nothing. It also drops the pending entry for the same span, because anything recorded there was stored earlier. In the shutdown example the order becomes: write B, delete spans. In the overwrite example, B is written, A's entry is gone, and the later delivery of A is skipped.

Next come the operations that depend on the content of the store. `endCurrentSpan`, `cleanse`, `retrieve`, `delete` and `shutdownStore` should each write out the pending logs first, through a shared `flushPendingLogs`. For `storeLog(A)` followed by `retrieve`, the retrieve task finds A in the map, writes it and then reads, so the aggregator gets to see A if the selector covers span "s1". In `endCurrentSpan` the flush belongs before `setCurrentSpanId(null)`, so that the span's last log is written while the directory still has it as current.

For the deleting operations I considered discarding the pending entries instead of writing them, which would save some work. However, `delete` takes any `MultiSpansSelector`, and the store cannot tell from that which span IDs will be removed. Discarding everything would lose logs of spans that survive. Writing first and deleting afterwards is correct for any selector: the logs of removed spans go with their directories, the others are kept, and no stale delivery can follow.

Another option is to ask the throttler to flush or cancel. That would need a wider `LogThrottler` API, and it would not cure the extra hop, because the processor would still queue the write behind the waiting operation. Keeping the state in the store solves both problems without touching any collaborator. `startSpan` I leave alone: a pending log for another span is still selected by its own ID later, and whichever operation needs it will flush it.

Two edge cases affect the flush. `operationsDirectory` is null until `initStore` runs, and writing at that point probably has no effect, so a flush would use up entries for nothing. It therefore returns early while the directory is null and keeps the entries. The other case is failure. Today a failing write is confined to its own task, whereas inside `shutdownStore` an exception would prevent the deletion. Each flushed write is therefore wrapped in `runCatching` and a failure is logged, so the surrounding operation always carries on.

Thread safety needs no new mechanism. The throttler may invoke the processor from any thread, but the processor touches `pendingLogs` only inside the task it queues. All other accesses are inside executor tasks too, under the same key, which is the same confinement that `operationsDirectory` already depends on. The map stays small, with at most one entry per span and only until that span's next write.

One ordering effect deserves a check in the callers. Because `storeImmediately` no longer takes a second hop, a log stored just before `startSpan` for the same span is now written before the span's file is created, where today the write could slip in behind it. Callers probably start a span before they log to it, so I expect no difference in practice. No signature changes, and neither do the file format or the directory that a log goes to.

Tests should use an executor that queues tasks and a throttler whose delivery the test controls. They should pin down that `storeImmediately` or `storeLog` followed by `retrieve` returns the log, and that a throttled log delivered after a newer immediate one leaves the newer content in place. They should also check that a delivery after `delete` or `shutdown` writes nothing, that pending logs of two spans are both flushed, and that a `retrieve` before `initStore` keeps the pending entry for later.

@@ -3,8 +3,10 @@
  * current OperationsDirectory. Every public method hands its work to the ordered executor under
  * the same key, so reads, writes, span changes and cleanup are queued there instead of running on
  * the caller's thread. initStore sets the directory, and startSpan, endCurrentSpan and shutdown
- * rebuild it from the factory whenever the current span ID changes. Writes either go straight
- * through the LogProcessor or are throttled first.
+ * rebuild it from the factory whenever the current span ID changes. Writes either happen within
+ * the task that storeImmediately queues or are throttled first. Throttled logs are held as pending
+ * until they are written, and endCurrentSpan, cleanse, retrieve, delete and shutdown write them
+ * out before doing their own work.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -36,31 +38,37 @@
      */
     private var operationsDirectory: OperationsDirectory? = null
     /**
-     * Each flush queues one more executor task that writes the log into the span directory
-     * matching the log's own spanId, not necessarily the current span.
-     */
-    private val logProcessor = LogProcessor<MonitoringLog> {
-        executor.execute("sr-monitoring-store-exec") {
-            "[Monitoring] Flushing monitoring data to data store".logDebug("IBG-SR")
-            OperationScopeBuilder(WriteJSONToFile(SessionFileStore(), it))
-                .onSpan(MatchingIDSpanSelector(it.spanId))
-                .buildAndExecute(operationsDirectory)
-        }
-    }
-
-    /**
-     * Skips the throttler but still takes two executor hops: this task invokes the processor,
-     * which queues the actual write.
+     * The newest log of each span ID that came through storeLog and is not written yet. Only tasks
+     * on the ordered executor touch this map, so it needs no locking.
+     */
+    private val pendingLogs = mutableMapOf<String, MonitoringLog>()
+    /**
+     * Invoked by the throttler. Each call queues one more executor task, which writes the pending
+     * log of the delivered log's span, as that one is at least as new as the delivered log.
+     */
+    private val logProcessor = LogProcessor<MonitoringLog> { log ->
+        executor.execute("sr-monitoring-store-exec") {
+            // No pending log means that a later write or a flush has already covered this one.
+            pendingLogs.remove(log.spanId)?.let { pending -> writeLog(pending) }
+        }
+    }
+
+    /**
+     * Skips the throttler and writes within its own task, so every operation queued after this
+     * call finds the log in the store.
      */
     override fun storeImmediately(data: MonitoringLog) {
         executor.execute("sr-monitoring-store-exec") {
-            logProcessor.invoke(data)
+            // A pending log of the same span was stored earlier and must not overwrite this one.
+            pendingLogs.remove(data.spanId)
+            writeLog(data)
         }
     }
     override fun storeLog(data: MonitoringLog) {
         // The throttler receives the processor, the log and a 3000 value, and LogThrottler decides
-        // when the write actually happens.
-        executor.execute("sr-monitoring-store-exec") {
+        // when the write happens, unless another operation flushes the pending logs before that.
+        executor.execute("sr-monitoring-store-exec") {
+            pendingLogs[data.spanId] = data
             // flushing goes through the throttler
             throttler.throttle(logProcessor, data, 3000)
         }
@@ -69,6 +77,8 @@
     override fun endCurrentSpan() {
         executor.execute("sr-monitoring-store-exec") {
             "[Monitoring] Data store's running span is being ended.".logDebug("IBG-SR")
+            // The last logs are written while the ending span is still the current one.
+            flushPendingLogs()
             // Update current span instance whenever its key is changed
             opsDirectoryFactory.apply {
                 // The ID is cleared before invoke so the rebuilt directory is created without a
@@ -100,6 +110,8 @@
     override fun cleanse(): Future<Boolean> {
         return executor.submit("sr-monitoring-store-exec") {
             "[Monitoring] Cleansing data store".logDebug("IBG-SR")
+            // Flushing first keeps a late write from following the deletion of its span.
+            flushPendingLogs()
             // The future completes with true once the deletion has run; there is no false path.
             OperationScopeBuilder(DeleteDirectory())
                 .onMultiSpans(CleansingSpansSelector())
@@ -111,6 +123,8 @@
     override fun retrieve(aggregator: DataAggregator, spansSelector: MultiSpansSelector): Future<List<Any?>> {
         return executor.submit("sr-monitoring-store-exec") {
             "[Monitoring] Retrieving multi spans data from data store".logDebug("IBG-SR")
+            // Logs that still wait in the throttler have to be part of the result.
+            flushPendingLogs()
             // A null result from the operation becomes an empty list, so callers never receive
             // null.
             OperationScopeBuilder(ReadJSONFromFile(SessionFileStore(), aggregator))
@@ -123,14 +137,47 @@
     override fun delete(spansSelector: MultiSpansSelector) {
         executor.execute("sr-monitoring-store-exec") {
             "[Monitoring] Deleting multi spans data from data store".logDebug("IBG-SR")
+            // The selector does not tell which span IDs it covers, so all pending logs are written
+            // first. Those of deleted spans go with their directories and the others are kept.
+            flushPendingLogs()
             OperationScopeBuilder(DeleteDirectory())
                 .onMultiSpans(spansSelector)
                 .buildAndExecute(operationsDirectory)
         }
     }
 
+    /**
+     * Writes the log into the span directory matching the log's own spanId, not necessarily the
+     * current span. Must be called from a task on the ordered executor.
+     */
+    private fun writeLog(log: MonitoringLog) {
+        "[Monitoring] Flushing monitoring data to data store".logDebug("IBG-SR")
+        OperationScopeBuilder(WriteJSONToFile(SessionFileStore(), log))
+            .onSpan(MatchingIDSpanSelector(log.spanId))
+            .buildAndExecute(operationsDirectory)
+    }
+
+    /**
+     * Writes all pending logs without waiting for the throttler, whose later deliveries then find
+     * nothing left to write. Must be called from a task on the ordered executor.
+     */
+    private fun flushPendingLogs() {
+        // Without a directory there is nowhere to write to, so the logs stay pending.
+        if (operationsDirectory == null) return
+        val logs = pendingLogs.values.toList()
+        pendingLogs.clear()
+        logs.forEach { log ->
+            // A failed write must not keep the calling operation from doing its own work.
+            runCatching { writeLog(log) }.onFailure { error ->
+                "[Monitoring] Failed to flush log of span ${log.spanId}: $error".logDebug("IBG-SR")
+            }
+        }
+    }
+
     private fun shutdownStore(): Boolean {
         "[Monitoring] Shutting down data store".logDebug("IBG-SR")
+        // Flushing first keeps a late write from reaching the store after it is shut down.
+        flushPendingLogs()
         // The deletion runs against the current directory instance before the span ID is cleared
         // and the directory replaced.
         OperationScopeBuilder(DeleteDirectory())
